The row binding in the option list spells out the same two decisions, label color and row background, twice: once for mode 0 and again for every other mode. Each branch repeats the transparent background and the default label color, and the "is this the current category" test appears twice. Anyone adjusting how the current category is highlighted has to edit two parallel blocks and keep them consistent by hand. The binding should state each rule once, with the same visible result as today in every mode and for every row.

Today the bind method casts the holder, sets the label text and then branches on ControlPanel.mode. When the mode is 0, it always sets the label color to color004b. It then compares the position with ControlPanel.categoryIndex and gives the row either the draw0063 drawable or a transparent ColorDrawable. In any other mode it always makes the row transparent. It then makes the same position comparison to choose color0047 for the current row and color004b for the rest. Last, it attaches an OptionClickListener for the position.

Behind the two branches there is only one rule. The current category is marked in exactly one way. Mode 0 marks it with a row background, and every other mode marks it with a label color. Anything that is not a marker gets the default: color004b for the text and a transparent background. The nested if/else hides that rule. The default color and the transparent drawable each show up twice, and the selection test is written out twice. A change to the default text color has to be made in two places, and missing one would make mode 0 and the other modes drift apart without any compiler help.

My plan is to split the two properties and give each its own small decision. One private helper answers whether a position is the current category. A second answers whether the current mode marks the current row with its background, which is simply ControlPanel.mode == 0. On top of those, labelColorRes(position) returns color0047 only when the mode does not use the background and the position is current, and color004b in every other case. rowBackground(position) returns the draw0063 drawable only when the mode uses the background and the position is current, and a fresh transparent ColorDrawable otherwise. The bind method then shrinks to setting the text, the color, the background and the click listener, one line each.

I have the color helper return the resource id, not the resolved color. The call a.a(context, ...) stays inline at the setTextColor call, exactly as it is used today. That way I make no assumption about the exact return type of a.a: whatever setTextColor accepts from it now, it still receives. The background helper has to hand back the object itself, because its two outcomes are different kinds of drawable. So it returns a Drawable, and that type needs a new import next to the existing ColorDrawable import. a.c's result is already passed straight to setBackground, which takes a Drawable, so returning it as a Drawable is safe.

I also considered one helper that returns a pair of color and background, or a single switch on mode that sets both. Both just move the duplication around. A pair needs a holder type that exists only for this, and a switch on mode brings back the per-mode duplication. Two independent predicates combined in two small methods make each property's rule readable on its own: "highlight color only when not using the background and current", and "background only when using it and current". They also make it obvious that the two markers can never both apply to the same row.

I leave a short comment above the mode predicate to say what mode 0 means here, because the bare comparison gives no hint. The helpers are private, and nothing outside the class changes. The constructor, the public fields context, options and listener, onItemClick, and the OptionHolder class keep their names and signatures. ControlPanel creates the adapter with a context and a ChannelList and assigns its listener, and OptionClickListener calls onItemClick with a position and a view. All of that keeps compiling and behaving as it does now.

Two small things do change internally, and I checked that neither is visible. First, the old mode 0 branch set the text color before the background, and the other branch did the reverse. Now the color is always set first. These are independent properties of two different views, the label and the row, so the order makes no difference. Second, ControlPanel.mode is now read twice per bind, once in each helper, instead of once, while ControlPanel.categoryIndex is still read once, because the && in one of the two helpers always skips isCurrent. Binding happens on the UI thread, and these static fields are probably only written from the same thread, so both reads see the same values within one bind.

Here is a concrete case. Say the mode is 0, categoryIndex is 2, and row 2 is bound. The old code sets color004b and then takes the selected branch and sets draw0063. In the new code, labelColorRes sees that the background is in use, so its highlight condition fails and it returns color004b. rowBackground sees the background in use and the row current, so it returns draw0063. The result is the same. Row 3 in that mode gets color004b and a transparent background both before and after.

Now take a mode other than 0, for example 1, with categoryIndex still 2. For row 2 the old code sets a transparent background and then color0047. The new labelColorRes sees that the background is not in use and the row is current, so it returns color0047, and rowBackground returns the transparent drawable. Row 3 gets color004b and transparent under both versions. All four combinations of mode 0 versus other and current versus not current line up.

Edge cases follow the same logic as before. If categoryIndex is -1 or past the end of the list, no position matches. Every row then gets the defaults, just as the old comparisons gave the else branches. Negative or unusual mode values fall into the "not 0" path as before, because the predicate uses the same equality test. A new transparent ColorDrawable is still made for each row that needs one, which matches the old behaviour. I am not trying to share a single instance, because drawables carry state and the old code never shared them either.

A test for this would bind every row of a small list under mode 0 and under another mode, with categoryIndex pointing at one of them. It would then assert that only the current row gets the highlight, and only through the channel that mode uses. In mode 0 that means the draw0063 background with color004b text. In other modes it means color0047 text with a transparent background. Every other row gets color004b and transparent. A case with categoryIndex outside the list should show all rows at the defaults.

I am leaving the two private string helpers at the bottom of the class exactly as they are. They have nothing to do with row binding, and reworking them is outside this task. The OptionHolder constructor's sizing code is already single-purpose and stays too. The change stays confined to the bind method, the two predicates and the two property helpers, plus the import they need.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,21 +40,8 @@
    public void a(z holder, int position) {
       OptionHolder h = (OptionHolder) holder;
       h.labelView.setText(options.get(position).catalogId);
-      if(ControlPanel.mode == 0) {
-         h.labelView.setTextColor(a.a(context, R.color.color004b));
-         if (position == ControlPanel.categoryIndex) {
-            h.a_3.setBackground(a.c(context, R.drawable.draw0063));
-         } else {
-            h.a_3.setBackground(new ColorDrawable(0));
-         }
-      } else {
-         h.a_3.setBackground(new ColorDrawable(0));
-         if (position == ControlPanel.categoryIndex) {
-            h.labelView.setTextColor(a.a(context, R.color.color0047));
-         } else {
-            h.labelView.setTextColor(a.a(context, R.color.color004b));
-         }
-      }
+      h.labelView.setTextColor(a.a(context, labelColorRes(position)));
+      h.a_3.setBackground(rowBackground(position));
       h.a_3.setOnClickListener(new OptionClickListener(this,
               position));
    }
@@ -61,6 +49,30 @@
    public void onItemClick(int position, View view) {
       if (listener != null)
          listener.onItemSelected(position);
+   }
+
+   private boolean isCurrent(int position) {
+      return position == ControlPanel.categoryIndex;
+   }
+
+   // Mode 0 marks the current category with a row background;
+   // every other mode marks it with the label color instead.
+   private static boolean marksWithBackground() {
+      return ControlPanel.mode == 0;
+   }
+
+   private int labelColorRes(int position) {
+      if (!marksWithBackground() && isCurrent(position)) {
+         return R.color.color0047;
+      }
+      return R.color.color004b;
+   }
+
+   private Drawable rowBackground(int position) {
+      if (marksWithBackground() && isCurrent(position)) {
+         return a.c(context, R.drawable.draw0063);
+      }
+      return new ColorDrawable(0);
    }
 
    public static class OptionHolder extends z {
